Every time complete bytes are ready, the buffered sink forwards them at once, so a sink with costly writes receives many small ones. Let whoever creates it choose a minimum amount to gather first, rejecting negative values. Flushing, closing and existing construction must behave as today.

Each write method ends in extraCallback(), which asks buffer.onActivityResized() for a count and hands that many bytes to the sink whenever the count is above zero. The only condition is completeBytes > 0, so the caller cannot trade a little memory for fewer, larger writes. When each write to the wrapped sink is expensive, a long run of appends probably turns into a long run of modest sink writes. The one constructor takes only the sink, so there is nowhere to ask for anything else.

I put the minimum on the constructor, because it describes the wrapped sink and should hold for the object's whole life. The comparison goes in extraCallback(), the point all the write methods share, so none of them needs its own check. Wrapping the sink in another buffering layer would be an alternative, but it would hold the data in a second place for no gain. The existing constructor delegates with 0, and since the completeBytes > 0 test stays, its callers get the same forwarding as before.

Take a reported count of 8192. Today sink.write receives 8192 bytes immediately, and with a minimum of 0 it still does. With a minimum of 65536, 8192 >= 65536 is false, so the bytes stay in the buffer and this is returned. Once the count reaches exactly 65536, the whole count goes out in one write. A negative minimum has no useful meaning, so it raises IllegalArgumentException; a null sink is still checked first.

The cost is that more data can sit in memory, and a direct call to extraCallback() also respects the minimum. Callers who need everything out have extraCallbackWithResult() and flush(), which push the whole buffered size, and close() pushes what is left, so nothing held back is stranded. The class comment says the count always moves to the sink, so it has to mention the condition. A test should use a recording sink and pin down the default, a count just below the minimum, a count equal to it, a flush and a close below it, and a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes in memory and passes them on to a wrapped onScroll sink. Each write method
  * rejects use after close, appends to the shared buffer, then calls extraCallback(). That call
- * moves the count reported by buffer.onActivityResized() to the sink and returns this for
+ * moves the count reported by buffer.onActivityResized() to the sink, if it is at least the
+ * minimum given to the constructor (0 by default), and returns this for
  * chaining. extraCallbackWithResult() and flush() push the whole buffered size instead, and
  * flush() also flushes the sink. close() pushes what is left, closes the sink, and marks the
  * object closed even if either step fails.
@@ -25,9 +26,20 @@
      */
     public boolean closed;
     public final onScroll sink;
+    /** Smallest count that extraCallback() passes to sink; 0 passes on any count above zero. */
+    private final long minEmitByteCount;
 
     public RealBufferedSink(onScroll sink) {
+        this(sink, 0L);
+    }
+
+    /** A larger minEmitByteCount means fewer, bigger sink writes but more bytes held in memory. */
+    public RealBufferedSink(onScroll sink, long minEmitByteCount) {
         Intrinsics.checkNotNullParameter(sink, "");
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
+        this.minEmitByteCount = minEmitByteCount;
         this.sink = sink;
         this.buffer = new r8lambda5xvHfyrHfrsihRFRSQ79JlJ9tc();
     }
@@ -187,7 +199,8 @@
             throw new IllegalStateException("closed".toString());
         }
         long completeBytes = this.buffer.onActivityResized();
-        if (completeBytes > 0) {
+        // A count below the minimum stays buffered until later writes raise it or a flush.
+        if (completeBytes > 0 && completeBytes >= this.minEmitByteCount) {
             this.sink.write(this.buffer, completeBytes);
         }
         return this;
